The owner's first-start test mostly checks what finally happens and little of what must not happen along the way. If the fill-by-hand button never shows, the failure surfaces later as a null pointer. An empty Done is only checked for its alert text, not for staying on the profile step. A camera pick could start two activities unnoticed. The gallery choice could start nothing, or the in-app camera again. The viewer could already be open before any picture arrives. Each stage should fail at that stage, with a clear assertion.

The test walks one long flow: fill the profile by hand, reach the home mosaic, pick the in-app camera twice with a non-OK result, save a family name on pause, then take a gallery bitmap and open the picture viewer. Most checks are positive: something exists or equals something. Several steps have no check for the wrong things that could happen there. When one of those goes wrong, the test fails later, somewhere unrelated, or not at all.

The first polling loop waits for the fill-by-hand button but, unlike the mosaic loop, has no assertion after it. If the button never appears, the loop runs its 100 rounds and `manually.performClick()` hits a hidden view. Then `fm.findFragmentByTag(CreateProfileStepTwo...)` probably returns null and `.getView()` throws a NullPointerException. With the new lines, an `assertTrue` with the message "fill-by-hand button never shown" fails right after the loop. This follows the comment on the mosaic loop, which says the loop ends silently and the assert is what fails.

After the empty Done, the test compares only the alert's message. It should also pin down that the alert is all that happens. I check that the dialog is showing, that the mosaic tag does not yet hold a `MosaicOwnerFragment`, and that the `CreateProfileStepTwo` fragment is still found by its tag. A flow that showed the alert and then went home anyway would pass today. It fails with these checks.

In the camera loop, each pick takes one started-for-result intent and checks it targets `SingleShotCameraActivity`. A pick that started the camera twice would leave a spare intent in the shadow's queue. The next round would then consume that stale intent and still pass. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` straight after the target check, so each pick must start exactly one activity. I check it before `receiveResult` so the check covers only what the click started, not anything the result handling might do.

After both cancelled rounds, I idle the main looper and assert that no `PictureViewFragment` is found under its simple name. The last line of the test asserts the viewer exists after the gallery bitmap. That only proves something if the viewer was absent before. Otherwise a cancelled shot that wrongly left a picture, or opened the viewer itself, would satisfy the final assertion. Idling first matters because fragment transactions run on the main looper, as the other waits in the test already assume.

The gallery step dereferences `getNextStartedActivityForResult().intent` directly. If the second choice started nothing, that line throws a NullPointerException. I keep the `IntentForResult` in a local, assert it is not null, and then take its intent. I also assert the second choice is not the in-app camera: the component is either null, as for an implicit pick, or names a class other than `SingleShotCameraActivity`. I do not assert a particular action or type, because nothing in this test says what the gallery intent looks like. The bitmap handed back under the data extra, and the result code, stay as they are.

I considered a shared helper that polls and fails with a message, replacing the hand-written loops. That would restructure the test rather than sharpen it. The existing `Screens.waitFor` is only used here after a pause, and I do not know how it reports a timeout. A plain assert after each loop is the smallest change and matches the style the mosaic loop already uses.

The only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowActivity` is already imported, and `isShowing` is the platform dialog method. No existing check is dropped or loosened, and the flow's order, result codes and waits stay the same. The new assertions only add failure points where the flow could silently go wrong today.

@@ -9,7 +9,9 @@
 package com.evernote.hello.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Like the loop further down, this one ends silently on timeout; fail here rather than on a
+        // click that a hidden button would ignore.
+        assertTrue("fill-by-hand button never shown", manually.isShown());
         manually.performClick();
         ShadowLooper.idleMainLooper();
         View stepTwo = fm.findFragmentByTag(CreateProfileStepTwo.class.getSimpleName()).getView();
@@ -79,6 +84,10 @@
         Screens.click(stepTwo, "Done");
         assertEquals(activity.getString(R.string.create_profile_not_filled_text),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert is all that happens: the profile step stays and home is not shown yet.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(fm.findFragmentByTag(PeopleActivity.mosaicFragmentTag) instanceof MosaicOwnerFragment);
+        assertNotNull(fm.findFragmentByTag(CreateProfileStepTwo.class.getSimpleName()));
 
         ((EditText) stepTwo.findViewById(R.id.first_name)).setText("Olga");
         ((EditText) stepTwo.findViewById(R.id.email)).setText("olga@example.com");
@@ -101,10 +110,16 @@
             ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull(camera);
             assertEquals(SingleShotCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+            // One pick starts exactly one activity, so no stale intent is left for the next round.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             // The result code -10201 is neither RESULT_OK nor RESULT_CANCELED; it comes with an
             // empty intent.
             shadowOf(activity).receiveResult(camera.intent, -10201, new Intent());
         }
+        // Neither unsuccessful shot left a picture behind, so the viewer is not open before the
+        // gallery gives one.
+        ShadowLooper.idleMainLooper();
+        assertNull(fm.findFragmentByTag(PictureViewFragment.class.getSimpleName()));
         // With no picture pending any more, a name typed then is saved when the app goes to the background.
         ((EditText) activity.findViewById(R.id.my_profile_family_name)).setText("Ivanova");
         // pause runs the activity's onPause; the stored owner profile is then polled for about
@@ -119,7 +134,12 @@
         activity.findViewById(R.id.my_profile_avatar).performClick();
         // Item 1 is the dialog's second choice, after the camera at item 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        Intent asked = gallery.intent;
+        // The second choice must not fall back to the in-app camera.
+        assertTrue(asked.getComponent() == null
+                || !SingleShotCameraActivity.class.getName().equals(asked.getComponent().getClassName()));
         // The picture comes back as a 300 by 300 bitmap under the data extra.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
